Each chat login attempt should finish with the account and context it was started with. Today the success handlers read the shared username, password and context only when the server answers. If another login call happens in between, the app can record one account while the chat service is signed in as another, and it builds contacts with the wrong context.

The demo login has a related gap. An unrecognised uid silently retries whatever account an earlier call left behind. It should start no login at all.

The two login paths also repeat almost the same success handling. They should share it.

There are two overloads of `login`, and each hands `EMChatManager.getInstance().login` its own anonymous `EMCallBack`. The two `onSuccess` bodies are nearly identical. Each does the same things in the same order:
- calls `setUserName(currentUsername)` and `setPassword(currentPassword)` on the application;
- sets the stored `isHXLogin` flag;
- loads groups and conversations;
- calls `initializeContacts()`;
- on any exception, logs out and logs `login_failure_failed`;
- otherwise, tries to update the nickname.

The differences are small. The app-account overload also calls `DbOpenHelper.refresh(context)`. The demo overload instead starts `MainActivity` after the contacts are built. The `onError` bodies are identical.

The real weakness is where these bodies get their data. `currentUsername` and `currentPassword` are static fields. The callbacks read them when the SDK calls back, not when the login starts, and the field comment says so openly. `initializeContacts()` also reads the static `context` field, which every login call overwrites.

Here is how that goes wrong. A login for "parent42" is started, and then a demo login for uid 456 runs before the first one answers. When the first login succeeds, it records "demouser456" with "YOUR_PASSWORD_B" in the application, although the SDK is signed in as "parent42". The login path is reached from several places: the launcher, the login handler and the main activity. So more than one attempt in flight at a time is not far-fetched.

The demo overload has a second, related gap. Its `switch (uid)` has cases for 123, 456 and 789 and no default. A call with 555 leaves both statics untouched and still calls the SDK login. After an earlier `login(ctx, 123)`, that means "demouser123" is tried again. After the app-account overload, it means "parent42" with that password. Before any call, it means an empty username and password. In every case the uid the caller asked for is ignored, and some leftover account is used instead.

My approach is to fold both callbacks into one private pair of helpers:
- `startLogin` takes the Context, username and password as final parameters and hands them to a single `EMCallBack`. That callback captures the values of this call, not the shared fields.
- `finishLogin` performs the common success steps on those captured values.

Two booleans select the steps that differ. `refreshDb` is true only for the app-account overload and guards `DbOpenHelper.refresh`. `openMain` is true only for the demo overload and guards starting `MainActivity`, which still happens inside the try and after the contacts are built. This keeps each overload's observable order as it is today.

I considered simply copying the statics into final locals inside each existing anonymous class. That fixes the race but leaves two fifty-line blocks that must be kept in sync by hand, and they have already drifted in comments and indentation. A small strategy interface or subclass per overload would also work. For two boolean differences, though, it is more machinery than the file's style suggests.

Contacts need care too. `initializeContacts()` is package-visible and reads the static `context`, so something else in the package may call it. I keep that no-argument form and have it delegate to a new overload that takes a `Context`. Naming that parameter `context` shadows the static field, so the existing body works unchanged against the passed value. The success path calls the new form with the captured Context. The contact entries, their nicks and the `isHXLogin` checks stay exactly as they are.

The statics `currentUsername` and `currentPassword` stay in place, and both overloads still assign them before starting the login. Other code in the package may read them, and removing them gains nothing. Only the callbacks stop depending on them. Their comment, which says the callbacks read them at run time, becomes false and needs rewording. The header comment needs the same treatment: it says `initializeContacts` reads the static context, which is now true only of the no-argument form.

For an unknown uid, the demo overload gets a default branch that logs the uid and returns before any SDK login starts. At that point the overload has already set the static `context` and passed the network and `isLogined` checks. If a chat session already exists, it still opens `MainActivity` regardless of the uid, as today. I log with the same "dbg" tag the file uses for login failures rather than showing a toast. The SDK failure paths in this overload only log, and a toast for a developer-facing demo uid would be out of place. The comment above the switch gains a clause saying that any other uid starts no login.

Several things stay the same after the change. Both overloads still check the network first and show the same toast. The app-account overload still calls `HXSDKHelper.getInstance().reset()` and still caches the nick and avatar in `MapStore` before logging in. The success path still sets `isHXLogin` before `initializeContacts`, because the contact setup checks that flag. The catch block still prints the stack trace, calls `DemoApplication.getInstance().logout(null)`, logs `login_failure_failed` and returns before the nickname update. The nickname update still uses `DemoApplication.currentUserNick.trim()` and still only logs when it fails. `onProgress` stays empty, and `onError` still only logs `Login_failed`, now resolved through the captured Context. The comment inside the old catch listed "the database" among the things that can fail; that remains accurate, since the refresh is still inside the try when enabled.

Callers see no signature change. `login(Context)` and `login(Context, int)` keep their shapes, and the public `logout` is not involved. `LoginHandler`, `LauncherActivity` and `MainActivity` all call the one-argument `login` with an application or activity Context. For them, the only difference is that the success path records the account and uses the Context of their own call.

Worked examples. First, `login(ctx, 555)` with no earlier call: today it starts an SDK login with an empty username and password, which can only fail. Under the new lines it logs "no demo account for uid 555" and returns, and the SDK is never called. Second, `login(appCtx)` with a stored uid of 42, followed by `login(ctx, 456)` before the first one answers: today the first success records "demouser456". Under the new lines it records "parent42" with "YOUR_PASSWORD", and it builds contacts with `appCtx`.

A test should pin down these points:
- An unknown uid never reaches `EMChatManager.login`.
- The account recorded on success equals the one passed to the SDK, even when the statics are overwritten before the callback fires.
- `DbOpenHelper.refresh` runs only on the app-account path.
- `MainActivity` is started only on the demo path and only after contacts exist.
- An exception during group loading still leads to `logout(null)` and skips the nickname update.

Mocking the SDK singletons is awkward. A test can probably still capture the callback handed to the login call and invoke `onSuccess` by hand, which is enough to check these orderings.

@@ -3,8 +3,9 @@
  * login. Both login overloads check connectivity, choose an account name and password, store them
  * in the static fields, and start an asynchronous SDK login. On success the callback records the
  * credentials, sets the stored "isHXLogin" flag, loads groups and conversations, and builds the
- * fixed contact entries through initializeContacts. initializeContacts reads the static context
- * field that each login call sets, so a login call has to run before it.
+ * fixed contact entries through initializeContacts. The success path hands its own Context to the
+ * contact setup; the no-argument initializeContacts still reads the static context field that
+ * each login call sets, so a login call has to run before that form.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -40,8 +41,9 @@
 	 */
 	private static Context context;
 	/**
-	 * Account name and password of the latest login call. The success callbacks read these static
-	 * fields when they run, not when login was called.
+	 * Account name and password of the latest login call. Each login attempt passes its own copies
+	 * to the SDK callback, so a success records the account it was started with even if another
+	 * login call has overwritten these fields in the meantime.
 	 */
 	static String currentUsername = "";
 	static String currentPassword = "";
@@ -69,57 +71,9 @@
 		MapStore.putNick(currentUsername, AbSharedUtil.getString(context, "user_alias"));
 		MapStore.putAvatar(currentUsername, AbSharedUtil.getString(context, "user_userIcon"));
 
-        // 调用sdk登陆方法登陆聊天服务器
-        EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
-
-            @Override
-            public void onSuccess() {
-                    // ** 第一次登录或者之前logout后,加载所有本地群和回话
-                    // ** manually load all local groups and conversation
-                DemoApplication.getInstance().setUserName(currentUsername);
-                DemoApplication.getInstance().setPassword(currentPassword);
-                // initializeContacts checks this flag, so it has to be set before the call below
-                // or the contact entries would not be built.
-                AbSharedUtil.putBoolean(context, "isHXLogin", true);
-
-            	try {
-                    EMGroupManager.getInstance().loadAllGroups();
-                    EMChatManager.getInstance().loadAllConversations();
-                    // 只有注册或登陆成功后需要这行代码
-                    DbOpenHelper.refresh(context);
-                    
-                    //登陆后，初始化contactList等
-                    initializeContacts();
-	             // 异常情况下，登陆失败
-				} catch (Exception e) {
-					// An exception from loading groups, conversations, the database or contacts
-					// signs the app out of the chat service and returns before the nickname
-					// update.
-					e.printStackTrace();
-					// 取好友或者群聊失败，不让进入主页面
-					DemoApplication.getInstance().logout(null);
-					Log.e("dbg", context.getResources().getString(R.string.login_failure_failed));
-					return;
-				}
-                    
-                // Runs only after all the loads above have succeeded; a failed nickname update is
-                // logged and does not undo the login.
-                if (!EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim())) {
-                    Log.e("LoginActivity", "update current user nick fail");
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(int code, final String message) {
-                // Login errors are only logged; code and message are not used and no toast is
-                // shown.
-                Log.e("dbg", context.getResources().getString(R.string.Login_failed));
-            }
-        });
+        // 调用sdk登陆方法登陆聊天服务器; this success path also refreshes the database and does
+        // not open MainActivity.
+        startLogin(context, currentUsername, currentPassword, true, false);
 	}
 
 	/**
@@ -149,7 +103,7 @@
 		}
 		
 		// Maps the given uid to one of three fixed demo accounts; for example, 456 selects
-		// "demouser456".
+		// "demouser456". Any other uid starts no login.
 		switch (uid) {
 		case 123:
 			currentUsername = "demouser123";
@@ -163,39 +117,30 @@
 			currentUsername = "demouser789";
 			currentPassword = "YOUR_PASSWORD_C";
 			break;
-		}
-		
-		EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
+		default:
+			// Without this, the account left by an earlier call would be logged in instead.
+			Log.e("dbg", "no demo account for uid " + uid);
+			return;
+		}
+		
+		// Unlike the first overload, this success path opens MainActivity, and only after
+		// contacts are initialized; it also does not call DbOpenHelper.refresh.
+		startLogin(context, currentUsername, currentPassword, false, true);
+	}
+	
+	/**
+	 * Starts the SDK login with the account, password and Context of this call. The callback keeps
+	 * these values, so a later login call cannot change what an earlier one finishes with.
+	 * refreshDb and openMain select the steps that differ between the two login overloads.
+	 */
+	private static void startLogin(final Context loginContext, final String username,
+			final String password, final boolean refreshDb, final boolean openMain) {
+		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				DemoApplication.getInstance().setUserName(currentUsername);
-				DemoApplication.getInstance().setPassword(currentPassword);
-				AbSharedUtil.putBoolean(context, "isHXLogin", true);
-
-                try {
-                    EMGroupManager.getInstance().loadAllGroups();
-                    EMChatManager.getInstance().loadAllConversations();
-                    //登陆后，初始化contactList等
-                    initializeContacts();
-                    // Unlike the first overload, this success path opens MainActivity, and only
-                    // after contacts are initialized; it also does not call DbOpenHelper.refresh.
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    
-		            // 异常情况下，登陆失败
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 取好友或者群聊失败，不让进入主页面
-					DemoApplication.getInstance().logout(null);
-					Log.e("dbg", context.getResources().getString(R.string.login_failure_failed));
-					return;
-				}
-                        
-                if (!EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim())) {
-                    Log.e("LoginActivity", "update current user nick fail");
-                }
-            }
+				finishLogin(loginContext, username, password, refreshDb, openMain);
+			}
 
 			@Override
 			public void onProgress(int progress, String status) {
@@ -203,13 +148,66 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				Log.e("dbg", context.getResources().getString(R.string.Login_failed));
+				// Login errors are only logged; code and message are not used and no toast is
+				// shown.
+				Log.e("dbg", loginContext.getResources().getString(R.string.Login_failed));
 			}
 		});
 	}
-	
+
+	/**
+	 * Prepares local chat state after the given account has logged in successfully.
+	 */
+	private static void finishLogin(Context loginContext, String username, String password,
+			boolean refreshDb, boolean openMain) {
+		// ** 第一次登录或者之前logout后,加载所有本地群和回话
+		// ** manually load all local groups and conversation
+		DemoApplication.getInstance().setUserName(username);
+		DemoApplication.getInstance().setPassword(password);
+		// initializeContacts checks this flag, so it has to be set before the call below
+		// or the contact entries would not be built.
+		AbSharedUtil.putBoolean(loginContext, "isHXLogin", true);
+
+		try {
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+			if (refreshDb) {
+				// 只有注册或登陆成功后需要这行代码
+				DbOpenHelper.refresh(loginContext);
+			}
+			//登陆后，初始化contactList等
+			initializeContacts(loginContext);
+			if (openMain) {
+				loginContext.startActivity(new Intent(loginContext, MainActivity.class));
+			}
+		// 异常情况下，登陆失败
+		} catch (Exception e) {
+			// An exception from loading groups, conversations, the database or contacts
+			// signs the app out of the chat service and returns before the nickname
+			// update.
+			e.printStackTrace();
+			// 取好友或者群聊失败，不让进入主页面
+			DemoApplication.getInstance().logout(null);
+			Log.e("dbg", loginContext.getResources().getString(R.string.login_failure_failed));
+			return;
+		}
+
+		// Runs only after all the loads above have succeeded; a failed nickname update is
+		// logged and does not undo the login.
+		if (!EMChatManager.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim())) {
+			Log.e("LoginActivity", "update current user nick fail");
+		}
+	}
+
 	//登陆后，初始化contactList等
 	static void initializeContacts(){
+		initializeContacts(context);
+	}
+
+	/**
+	 * Builds the fixed contact entries with the given Context instead of the static field.
+	 */
+	static void initializeContacts(Context context){
 		// Runs only when the stored flag "isHXLogin" is true; a successful chat login sets it.
 		if(AbSharedUtil.getBoolean(context, "isHXLogin", false)){
 	        // Builds three placeholder contacts, keyed by their usernames, for notices, group chat
